On the nursing detail screen, picking a marked date collapses the calendar, and the month title above it offers no way back to the full month. It only displays text. Please make the title tappable. When the calendar is collapsed, a tap opens it again. When it is open on another month, a tap returns to the current month, where an entry for today may open just as if its date were tapped. When the current month is already open, a tap does nothing. Screen readers should hear what the tap will do. The visible title text and the colour legend must behave as they do now.

The calendar and the list are kept in step through `onDateChange`. The scheme string on a date is a list position, and for a non-empty scheme the calendar shrinks, the matching item opens and the list scrolls to it. That is right for reading one entry. It also means every pick of a marked date ends with the month out of view, and a user comparing several such dates has to bring the calendar back each time.

The month title is the natural place for the way back. At present `onDateChange` only puts text into `current_month`, and the setup lines in `initView` register date and status listeners on the calendar without giving the title any behaviour. There is a second gap beside the first: once somebody has moved several months away, nothing in this setup offers a single step back to the present month.

One tap target can serve both needs, because they never compete. While the calendar is collapsed, the useful action is to open it. While it is open on a different month, the useful action is to come back. While it is open on the current month there is nothing to do, so the tap should be silent. A separate button for each would need room in the layout, and I would rather not touch the layout for this.

To choose between those actions I need to know whether the calendar is collapsed. The status listener already learns this, but it only turns the knowledge into a visibility for `colorList`. I could read that visibility back, yet a legend is a poor place to keep state: its starting value belongs to the layout, and any later change to when the legend shows would silently change what the title does. A boolean set in the same callbacks is clearer.

All three callbacks carry the same decision: `expand` shows the legend, `shrink` hides it, and `translation` hides it for a negative offset and shows it otherwise. I route them through one method that sets the legend and the flag together, so the two cannot disagree. The offset rule stays exactly as it is. An offset of -3.5 hides the legend today, and afterwards it hides the legend and marks the calendar as collapsed. An offset of 0 shows the legend today, and afterwards it also marks the calendar as open.

The translation callback can probably fire many times during one drag. Setting the legend on each call is what happens now, so I keep that, but rebuilding the spoken description for every step would be wasteful. The new method therefore refreshes the description only when the collapsed state flips. The legend is still set unconditionally, because the first `expand` call may arrive while the flag is already false and it must still make the legend visible.

The other input is whether the current month is on show. `mYear` is already filled from `getCurYear`, although its comment says it is merely stored. I give it a job and read the month beside it. Comparing only the month would be wrong: with today in May 2018 and the calendar on May 2019, the months match but the user is a year away. Both parts have to agree before the tap is treated as having nothing to do.

The shown year and month come from the `Calendar` passed to `onDateChange`, which is where the title text comes from too. I store the two numbers and build the text from them, so the title, the description and the tap decision all rest on one source. Parsing the title text back into numbers would work, but it would tie the behaviour to its wording. For year 2018 and month 5 the title reads "2018年5月" before and after.

Order matters in `initView`. A calendar library may call the listener as soon as it is registered, and `onDateChange` will now lead to a comparison with today's year and month. At present `mYear` is assigned after both registrations, which would leave zeros to compare against. I read today's values and seed the shown month from them before registering anything, so an immediate callback sees sensible values and its own result is not overwritten afterwards.

Take a concrete path with today in May 2018. The user moves to March 2018 and picks a date whose scheme is "3". Under the present lines the title reads "2018年3月", the calendar shrinks, item 3 is open, and a tap on the title is not handled here. Under the new lines the same things happen, and then the first tap calls `expand`. Once the calendar reports itself open, a second tap finds March rather than May and calls `scrollToCurrent`. A third tap, if today carries no entry, does nothing.

If today does carry an entry, returning will probably deliver today's date through the usual callback, and its scheme will then collapse the calendar and open the item. I considered suppressing that with a flag around the scroll. That would depend on whether the callback arrives during the call or later, and a flag left set would swallow a genuine pick. Treating the return as choosing today matches the existing rule that a tapped date and a page change are handled alike, and one more tap opens the calendar again.

Because the visible text stays unchanged, sighted users get no new cue, which I accept for now. Screen reader users would have no chance of discovering the action, so the title gets a content description: the month, followed by an instruction to tap to open the calendar when it is collapsed, or to return to this month when it is open elsewhere. When the calendar is open on the current month, the description is the month alone. The phrases are written inline in Chinese, as the title's own text is.

Callers are unaffected. Other screens open this one through `toCalendarPostNursingActivity` with a context and an order id, and neither the arguments nor the way data is loaded changes. One thing still has to be checked: the layout should not already bind a click to the title, since a later binding pass could replace the handler set in `initView`.

A test should cover the decision with its four combinations: collapsed on the current month and collapsed elsewhere must both open the calendar, open elsewhere must return, and open on the current month must leave it alone. It should include the same month in a different year. It should also pin the legend for offsets of -3.5 and 0, the title "2018年5月", and the description before and after a collapse, so that sharing one method between the legend and the title does not quietly alter either.

@@ -4,8 +4,9 @@
  * query value is copied back into the extras. If Tools.isLogin returns false the screen closes
  * before anything loads. Otherwise CalendarDetailListener fills the shared
  * CalendarDetailViewModel. Picking a date whose scheme holds a list index collapses the calendar,
- * opens that list item and scrolls to it. A CalendarCreateEvent, a new intent or a reload click
- * each load the data again.
+ * opens that list item and scrolls to it. Tapping the month title opens a collapsed calendar
+ * again, or takes an open one back to the current month. A CalendarCreateEvent, a new intent or a
+ * reload click each load the data again.
  */
 package com.selvarix.soyoungapp.ui.main.calendar.view;
 
@@ -61,7 +62,20 @@
 				.navigation(context);
 	}
 	
+	/**
+	 * Today's year and month as the calendar reports them, read once in initView.
+	 */
 	private int mYear;
+	private int mMonth;
+	/**
+	 * Year and month that the calendar shows now, taken from the last onDateChange call.
+	 */
+	private int mShownYear;
+	private int mShownMonth;
+	/**
+	 * True while the calendar is collapsed; set together with the colour legend.
+	 */
+	private boolean mCalendarShrunk;
 	private RelativeLayout mRelativeTool;
 	
 	@Override
@@ -116,6 +130,18 @@
 		listener.initData(order_id);
 	}
 	
+	/**
+	 * Records whether the calendar is collapsed and shows or hides the colour legend to match.
+	 */
+	private void setCalendarShrunk(boolean shrunk) {
+		mBinding.colorList.setVisibility(shrunk ? View.INVISIBLE : View.VISIBLE);
+		// A drag can report many offsets, so the description is rebuilt only when the state flips.
+		if(mCalendarShrunk != shrunk){
+			mCalendarShrunk = shrunk;
+			updateMonthDescription();
+		}
+	}
+	
 	protected void initView(){
 		mRelativeTool = (RelativeLayout) findViewById(R.id.rl_tool);
 		mCalendarView = (CalendarView) findViewById(R.id.calendarView);
@@ -135,32 +161,40 @@
 			}
 		});
 		
+		// Read before the listeners are set, because onDateChange compares the shown month with
+		// these values. onYearChange leaves them unchanged.
+		mYear = mCalendarView.getCurYear();
+		mMonth = mCalendarView.getCurMonth();
+		mShownYear = mYear;
+		mShownMonth = mMonth;
+		
+		current_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMonthTitleClick();
+			}
+		});
+		
 		mCalendarView.setOnDateChangeListener(this);
 		mCalendarView.setOnDateSelectedListener(this);
-		// Stored here only; onYearChange leaves it unchanged.
-		mYear = mCalendarView.getCurYear();
 		
 		// The colour legend is shown while the calendar is expanded and hidden once it is shrunk.
 		mBinding.calendarLayout.setStatusListener(new CalendarLayout.StatusListener() {
 			@Override
 			public void expand() {
-				mBinding.colorList.setVisibility(View.VISIBLE);
+				setCalendarShrunk(false);
 			}
 			
 			@Override
 			public void shrink() {
-				mBinding.colorList.setVisibility(View.INVISIBLE);
+				setCalendarShrunk(true);
 			}
 			
 			@Override
 			public void translation(float s) {
-				// A negative offset such as -3.5 hides the legend, while zero or any positive
-				// offset shows it.
-				if(s<0){
-					mBinding.colorList.setVisibility(View.INVISIBLE);
-				}else{
-					mBinding.colorList.setVisibility(View.VISIBLE);
-				}
+				// A negative offset such as -3.5 counts as collapsed and hides the legend, while
+				// zero or any positive offset counts as open and shows it.
+				setCalendarShrunk(s<0);
 			}
 		});
 	}
@@ -172,8 +206,10 @@
 	@Override
 	@SuppressLint("SetTextI18n")
 	public void onDateChange(Calendar calendar) {
-		// For year Y and month M, the header reads "Y年M月".
-		current_month.setText(String.valueOf(calendar.getYear()) + "年" + calendar.getMonth()+"月");
+		mShownYear = calendar.getYear();
+		mShownMonth = calendar.getMonth();
+		current_month.setText(getShownMonthText());
+		updateMonthDescription();
 		// The scheme string holds a list position. For scheme "3", the calendar shrinks, item 3 is
 		// opened if it was closed, and the list scrolls to row 3. An empty scheme updates only the
 		// header.
@@ -192,6 +228,43 @@
 		onDateChange(calendar);
 	}
 	
+	/**
+	 * Opens a collapsed calendar, or takes an open one back to the current month. Does nothing
+	 * when the current month is already open.
+	 */
+	private void onMonthTitleClick() {
+		if(mCalendarShrunk){
+			mBinding.calendarLayout.expand();
+		}else if(!isCurrentMonthShown()){
+			// If today has an entry, it opens the same way as for a tapped date.
+			mCalendarView.scrollToCurrent();
+		}
+	}
+	
+	private boolean isCurrentMonthShown() {
+		return mShownYear == mYear && mShownMonth == mMonth;
+	}
+	
+	/**
+	 * For year Y and month M, the header reads "Y年M月".
+	 */
+	private String getShownMonthText() {
+		return mShownYear + "年" + mShownMonth + "月";
+	}
+	
+	/**
+	 * Tells screen readers the shown month and what a tap on the title will do.
+	 */
+	private void updateMonthDescription() {
+		String description = getShownMonthText();
+		if(mCalendarShrunk){
+			description += "，点击展开日历";
+		}else if(!isCurrentMonthShown()){
+			description += "，点击回到本月";
+		}
+		current_month.setContentDescription(description);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
